A resolved place carries its country, city, district, five locality levels, street and house number as separate text fields, any of which may be null, and nothing turns them into text a person can read. Every caller that shows an address has to join the fields itself and cope with gaps and with names that repeat from one level to the next.

Let a place give its address as one line, country first, comma separated, without blanks or immediate repeats, and with a house number only beside its street. Callers should be able to stop at a coarser level, such as city. An unknown place gives an empty string. Existing accessors, constructors and the serialized form stay as they are.

The class is a plain bean. Its header says that every field goes through getters and setters with no checks, so any field may be null, and the accessors around getAccuracy and setStreet bear that out: they return or assign and do nothing else. That is fine for carrying data, but it leaves the most obvious use of an address, showing it to somebody, entirely to whoever holds the object.

Two response classes, GetLocationInfoResponse and UpdateLocationResponse, hand this object out through getGeoLocationInfo, so there are at least two routes by which code ends up with a place it may want to print. If each consumer joins the fields on its own, each has to rediscover that fields can be null and that neighbouring levels can hold the same name. The rules belong next to the fields they concern.

Take a place with country "Singapore", city "Singapore", no district, first locality " Bedok ", street "Chai Chee Road" and number "12", everything else null. Today the class offers no line of text at all. A caller who simply concatenates country, city and district with commas gets "Singapore, Singapore, null", because Java prints a null reference as the word null. With the new method the full line is "Singapore, Bedok, Chai Chee Road 12", and the one stopped at DISTRICT is just "Singapore".

The order needs a decision, since address conventions differ between countries. I go from coarse to fine. The declarations already run that way towards the end, from localityLevel4 and localityLevel5 to street and number, and this order has a useful property: stopping early simply cuts the tail off. The line for a coarser detail is always the beginning of the line for a finer one, so a caller can switch between them without the text rearranging itself.

For the stopping point I want a small enum of its own, not the existing AccuracyLevel. That one has constants such as LEVEL2, LEVEL3, MATCH and ERROR, which grade how well a lookup went, not how much of the address to show. Comparing against ERROR as though it were the deepest level would be nonsense, and reading locality levels into the numbered constants would be a guess. AddressDetail says exactly what it means: COUNTRY, CITY, DISTRICT, LOCALITY, STREET, NUMBER.

A row of boolean parameters is the other candidate, one per field. It allows combinations nobody needs, like a street without a city, and calls with several bare true and false values are hard to read. A single ordered value covers the real need. The cost is that the order of the constants carries meaning, because the check is a compareTo, so the comment on the enum has to say so for whoever adds a value later.

I treat the five locality levels as one step. Offering each as a separate stopping point would make the enum longer, and a caller probably does not know what a given level stands for in a given country. At LOCALITY all five are considered from 1 to 5, and whichever are blank vanish. If somebody does need finer control, another constant can be added between the existing ones without disturbing the comparison.

Blank handling goes into one helper. A value is skipped if it is null or nothing but whitespace, and is trimmed otherwise, so " Bedok " comes out as "Bedok". The stored field is not touched; the getters still return precisely what was set. I prefer that to cleaning values in the setters, because it would change what existing readers receive, and the header promises accessors without checks.

Repeats are dropped only when a value equals the part printed directly before it. A skipped blank does not reset that, so in the example a first locality of "Singapore" would also disappear even with the district missing in between. I deliberately do not remove repeats further apart: a locality that shares its name with the country but sits beneath a differently named city is real information. The comparison is exact, so "Paris" and "PARIS" both stay, which I find safer than guessing at case rules across languages.

The house number is special, since on its own it is not an address part. With country "Austria", city "Graz", a null street and number "7", joining everything would end in a stray ", 7". The new code yields "Austria, Graz" instead, because the street helper returns null without a street and the part is then skipped. When both are present they form one part separated by a space. I also put that rule on the number field, where somebody filling it will notice it.

The name matters more than it seems. These objects sit behind response getters, so they are probably mapped to some wire format, and many mappers treat every public method starting with get as a property. A getter-style name could quietly add a field to a response, and a strict reader might then refuse it. Calling the method formatAddress keeps it outside that convention, and the comment explains why, so that nobody renames it for symmetry.

Java serialization is unaffected as well. The version id is fixed at 1L, and I add no instance field; the separator is a static constant, which is never written. Computing the line on demand also means it cannot go stale when a setter runs afterwards, which a stored text would. The work is a handful of short strings, so there is nothing worth keeping between calls.

At the edges, a place fresh from the empty constructor gives an empty string at every detail, never null, so the result can be shown or measured directly. The variant without an argument means full detail. Passing null as the detail fails with a NullPointerException from the comparison; I leave it so, because a silent fallback would hide a caller's mistake and the shorter variant already serves those who have no preference.

Tests should pin the Singapore example at every detail, which covers trimming, the skipped district, the collapsed repeat and the cut-off. Beside it I want the Austrian case for the number without a street, a street without a number, an all-null place, and a repeat separated by a different name that must survive. One more check is worthwhile: after formatting, getLocalityLevel1 still returns the untrimmed value, so rendering is shown to leave the data alone.

@@ -3,14 +3,18 @@
  * country and city down through district, five locality levels, street and house number, and an
  * AccuracyLevel. Every field is read and written through plain getters and setters with no checks,
  * so any field may be null. The full constructor fills every field except accuracy, which stays
- * null until setAccuracy is called.
+ * null until setAccuracy is called. formatAddress renders the text fields as one line, from the
+ * country down to the house number or to a coarser AddressDetail, leaving out gaps and repeats.
  */
 package com.soldalor.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoLocationInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final String PART_SEPARATOR = ", ";
 
   /**
    * Grades how closely the address matched; no method here derives a level, so callers must assign
@@ -23,6 +27,19 @@
     LEVEL3,
     MATCH,
     ERROR
+  }
+
+  /**
+   * How far down formatAddress goes, ordered from coarse to fine. Each value takes in everything
+   * before it, so the order of the constants matters.
+   */
+  public enum AddressDetail {
+    COUNTRY,
+    CITY,
+    DISTRICT,
+    LOCALITY,
+    STREET,
+    NUMBER
   }
 
   /**
@@ -43,6 +60,9 @@
   private String localityLevel4;
   private String localityLevel5;
   private String street;
+  /**
+   * Only printed together with the street; formatAddress drops it when the street is blank.
+   */
   private String number;
 
   /**
@@ -71,6 +91,42 @@
     this.number = number;
   }
 
+  /**
+   * Same as formatAddress(AddressDetail.NUMBER): everything known about the place.
+   */
+  public String formatAddress() {
+    return formatAddress(AddressDetail.NUMBER);
+  }
+
+  /**
+   * Renders the place as a single line in the order country, city, district, locality levels 1 to
+   * 5, street with house number, and stops after the given detail. Values are trimmed, blank ones
+   * are skipped, and a value equal to the one printed just before it is not printed again. Returns
+   * an empty string when nothing is known down to that detail. Deliberately not named like a
+   * getter, so that bean mappers do not take it for a property.
+   */
+  public String formatAddress(AddressDetail detail) {
+    List<String> parts = new ArrayList<String>();
+    addPart(parts, countryName);
+    if (covers(detail, AddressDetail.CITY)) {
+      addPart(parts, cityName);
+    }
+    if (covers(detail, AddressDetail.DISTRICT)) {
+      addPart(parts, districtName);
+    }
+    if (covers(detail, AddressDetail.LOCALITY)) {
+      addPart(parts, localityLevel1);
+      addPart(parts, localityLevel2);
+      addPart(parts, localityLevel3);
+      addPart(parts, localityLevel4);
+      addPart(parts, localityLevel5);
+    }
+    if (covers(detail, AddressDetail.STREET)) {
+      addPart(parts, formatStreet(covers(detail, AddressDetail.NUMBER)));
+    }
+    return joinParts(parts);
+  }
+
   public AccuracyLevel getAccuracy() {
     return accuracy;
   }
@@ -167,4 +223,49 @@
     this.street = street;
   }
 
+  /**
+   * Adds the trimmed value unless it is blank or repeats the last part added.
+   */
+  private static void addPart(List<String> parts, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    String part = value.trim();
+    if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part)) {
+      parts.add(part);
+    }
+  }
+
+  private static boolean covers(AddressDetail detail, AddressDetail level) {
+    return detail.compareTo(level) >= 0;
+  }
+
+  /**
+   * Returns the street, with the house number if wanted and known, or null without a street.
+   */
+  private String formatStreet(boolean withNumber) {
+    if (isBlank(street)) {
+      return null;
+    }
+    if (!withNumber || isBlank(number)) {
+      return street;
+    }
+    return street.trim() + " " + number.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String joinParts(List<String> parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (line.length() > 0) {
+        line.append(PART_SEPARATOR);
+      }
+      line.append(part);
+    }
+    return line.toString();
+  }
+
 }
